Baskets, orders and hold orders keep their desk id as text, and text that is not a number makes several desk operations fail with an exception. Moving a basket to such a desk even stores the bad id on its items before failing. Treat a non-numeric desk id as no desk. Looking up a hold order's desk then finds none. Taking an order replaces a basket with such an id, and an order with one loads without a desk. A basket with such an id moves to the newly chosen desk. If the chosen desk's id is itself not a number, nothing happens. Numeric and empty ids behave as today.

The desk table is keyed by a Long, but holdOrder.deskId, order.deskId and the deskId of a pre-sale item are all strings. Each method that needs the desk converts the text itself, with Long.valueOf or Long.parseLong, and guards only against empty text. Anything non-empty that is not a number goes straight into the conversion and comes out as a NumberFormatException. So the same weakness sits in getDesk, takeOrder and twice in takePreOrderByDesk, while getPreDesk survives only because it catches every exception.

The worst case is in takePreOrderByDesk. When the basket has no desk yet, the method writes desk_id and vipId into the items, saves them with updateInTx, asks for the subtotal, and only then calls Long.parseLong(desk_id). If that text is not a number, the exception arrives after the bad id is already stored. The failure is therefore not a clean one: the basket now claims a desk that cannot be loaded, and the next attempt to move it meets Long.valueOf on that same text.

Such text has a plausible way in. SimpleSalePresenter passes String.valueOf(newDesk.id), and if that id can be null, the result is the word "null" rather than a null reference. Whether the project's isEmpty already counts that word as empty still has to be checked, so I do not rely on it. Ids that arrive with orders from elsewhere are probably another source. Either way, the column type allows any string, and the code should have one answer for it.

The answer I choose is that text which is not a number means no desk. It fits because the methods already have a path for having no desk: getDesk returns null, takeOrder skips the parking step, and takePreOrderByDesk moves the basket to the new desk. getPreDesk already gives null for such text through its catch. I am extending an existing meaning rather than inventing a new one, and callers need no new kind of result to handle.

Wrapping each method in a catch-all, as getPreDesk does, is the alternative the code itself suggests. I do not want it here. In takePreOrderByDesk it would hide the exception and still leave the bad id saved on the items, and in takeOrder it would swallow real database failures along with the bad text. A narrow catch of NumberFormatException around the conversion alone, in parseDeskId, keeps other errors as loud as they are now.

parseDeskId gives null both for empty text and for text that is not a number, which is right wherever the question is whether there is a desk. In two spots the two cases must be told apart, because empty ids should keep their present treatment. isBrokenDeskId covers that: it is true only for text that is present and cannot be converted. I do not trim the text, since a desk found from " 5" would not match rows that hold "5".

The parking code exists twice, identical down to the hold order name, and each copy has its own Long.valueOf. Since both need the same rule, I put it in parkBasket, which loads the desk through loadDesk and returns when there is none or when its state is not WAIT_PRE_ORDER. The number, the name, the vip and the desk id handed to holdOrder are built exactly as before, so a basket on a waiting desk is parked in the same way.

For getDesk, take a hold order whose deskId is "T7". At present the empty check lets it pass and Long.valueOf("T7") throws. With the new rule loadDesk gets null from parseDeskId and the method returns null, just as it does for a hold order with an empty desk. RemoveHoldOrderFunc already tests the result against null, so it can go on with an order like this. With "5" the desk with key 5 is loaded in both versions.

In takeOrder the rule touches both sides. A current basket on "T7" makes the present code throw before clearChoice when the order belongs to another desk. Under the new rule parkBasket finds no desk and returns, and clearChoice runs. That does mean the basket is replaced rather than kept, and I accept it because a basket with an empty desk id, or one whose desk no longer exists, is already replaced without being parked. Giving this case its own treatment would make it the odd one out.

The order's own desk text matters too. If it is "T7", passing it on would put the bad id back into the basket, and code such as ReceiptPrinter later calls Long.valueOf(order.deskId) on orders made from it, probably with only an empty check in front. So I set desk_id to null when it is broken, and the loaded items carry no desk. An empty string stays an empty string, because isBrokenDeskId is false for it.

For takePreOrderByDesk, suppose vipId "12", desk_id "T7" and two items without a desk. Today both items are saved with deskId "T7" and vipId "12", and then Long.parseLong throws. With the check at the top, the method returns before it reads the basket, so nothing is written. It also means a basket on a waiting desk is not parked in that call, which I think is right: there is nowhere to go, so the basket should stay where it is.

Now the reverse: the items carry "T7" and the new desk is "5". Today the non-empty text takes the parking branch and Long.valueOf throws. With parseDeskId in the condition, the code goes to the other branch instead. The loop needs the same test, otherwise it would skip items whose deskId is not empty and leave "T7" in place while charging the subtotal to desk 5. With the change every such item gets "5", and an item that already has a numeric desk keeps it, as it does now.

The remaining Long.parseLong(desk_id) can stay. By then desk_id is not empty, and broken text has been turned away at the top, so the conversion cannot fail. The comment above it warns of an exception and must be corrected, as must the one in getDesk. In getPreDesk I use loadDesk as well, so that bad text no longer depends on the catch; the catch itself stays for other failures and the result for callers is unchanged.

Tests should pin down a few things. getDesk returns null for a hold order on "T7" and the desk for "5". takePreOrderByDesk with "T7" leaves the stored items untouched, deskId and vipId included, and with "5" it rewrites items that held "T7". takeOrder on an order with desk "T7" loads items with a null deskId. A basket on a desk in WAIT_PRE_ORDER must still be parked once by both methods, with the same name and vip, since that code is what moves.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Baskets, orders and hold orders keep the desk id as text. Gives its key, or null when the
+     * text is empty or not a number.
+     */
+    private static Long parseDeskId(String desk_id) {
+        try {
+            return StringUtils.isEmpty(desk_id) ? null : Long.valueOf(desk_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that is present but is not a number; empty text is not broken.
+     */
+    private static boolean isBrokenDeskId(String desk_id) {
+        return !StringUtils.isEmpty(desk_id) && parseDeskId(desk_id) == null;
+    }
+
+    private Desk loadDesk(String desk_id) {
+        Long id = parseDeskId(desk_id);
+        return id != null ? getDesk(id) : null;
+    }
+
+    /**
+     * Saves the current basket as a hold order named after its desk, if that desk exists and is
+     * waiting for a pre-order.
+     */
+    private void parkBasket(String desk_id, String vipId) {
+        Desk desk = loadDesk(desk_id);
+        if (desk == null || desk.deskState != DeskStateEnum.WAIT_PRE_ORDER.ordinal())
+            return;
+        String preNo = DBHelper.getInstance().generateHoldOrderNo();
+        String preName = CoreApp.getInstance().getString(R.string.desk) + "(" + desk.id + ")";
+        DBHelper.getInstance().holdOrder(preNo, preName, vipId, desk.id + "");
+    }
+
+    /**
      * 清除桌位上的
      *
      * @param desk_id
@@ -81,14 +118,13 @@
         List<HoldOrder> holdOrders = daoSession.getHoldOrderDao().queryBuilder()
                 .where(HoldOrderDao.Properties.OrderNo.eq(order_no)).list();
         HoldOrder holdOrder = (!ListUtils.isEmpty(holdOrders)) ? holdOrders.get(0) : null;
-        if (holdOrder == null || StringUtils.isEmpty(holdOrder.deskId)) {
+        if (holdOrder == null) {
             return null;
         }
 
-        // The hold order keeps the desk id as a string, so it is parsed to a Long here;
-        // Long.valueOf throws NumberFormatException if it is not numeric.
-        Desk desk = daoSession.getDeskDao().load(Long.valueOf(holdOrder.deskId));
-        return desk;
+        // The hold order keeps the desk id as a string; empty text and text that is not a number
+        // both mean that the order has no desk.
+        return loadDesk(holdOrder.deskId);
     }
 
     /**
@@ -148,14 +184,10 @@
 
     public Desk getPreDesk() {
         try {
-            // The desk of the current basket is taken from its first pre-sale item; any exception,
-            // including a non-numeric deskId, gives null.
+            // The desk of the current basket is taken from its first pre-sale item; a deskId that
+            // is not a number means no desk, and any exception gives null as well.
             PreSaleItem preSaleItem = DBHelper.getInstance().getFirstPreSale();
-            if (preSaleItem != null && !StringUtils.isEmpty(preSaleItem.deskId)) {
-
-                Desk desk = DaoManager.getInstance().getSession().getDeskDao().load(Long.valueOf(preSaleItem.deskId));
-                return desk;
-            } else return null;
+            return preSaleItem != null ? loadDesk(preSaleItem.deskId) : null;
         } catch (Exception e) {
             return null;
         }
@@ -270,23 +302,18 @@
         // desk_id and vipId stay null when no order with this number is found.
         Order order = OrderDBHelper.getInstance().getOrderDetail(order_no);
         String desk_id = order != null ? order.deskId : null;
+        // Desk text that is not a number is dropped, so that the items loaded below carry no desk
+        // rather than one that can never be found.
+        if (isBrokenDeskId(desk_id))
+            desk_id = null;
         String vipId = order != null ? order.vipId : null;
         PreSaleItem firstPreSale = DBHelper.getInstance().getFirstPreSale();
         // If the current basket belongs to a different desk that is waiting for a pre-order, it is
-        // saved as a new hold order named after that desk before the basket is replaced.
-        if (firstPreSale != null && !StringUtils.isEmpty(firstPreSale.deskId)) {
-            String deskId = firstPreSale.deskId;
-            String vipId_local = firstPreSale.vipId;
-            if (!deskId.equals(desk_id)) {
-                Desk desk = DaoManager.getInstance().getSession().getDeskDao().load(Long.valueOf(deskId));
-                if (desk != null) {
-                    if (desk.deskState == DeskStateEnum.WAIT_PRE_ORDER.ordinal()) {
-                        String preNo = DBHelper.getInstance().generateHoldOrderNo();
-                        String preName = CoreApp.getInstance().getString(R.string.desk) + "(" + desk.id + ")";
-                        DBHelper.getInstance().holdOrder(preNo, preName, vipId_local, desk.id + "");
-                    }
-                }
-            }
+        // saved as a new hold order named after that desk before the basket is replaced. A basket
+        // whose desk id is not a number is replaced like one without a desk.
+        if (firstPreSale != null && !StringUtils.isEmpty(firstPreSale.deskId)
+                && !firstPreSale.deskId.equals(desk_id)) {
+            parkBasket(firstPreSale.deskId, firstPreSale.vipId);
         }
         // clearChoice is called after the basket may have been parked and before the order's items
         // are inserted.
@@ -350,9 +377,13 @@
      * 取桌位上的预订单
      *
      * @param vipId   新的vip
-     * @param desk_id 新的桌位
+     * @param desk_id 新的桌位, nothing happens when it is not a number
      */
     public void takePreOrderByDesk(String vipId, String desk_id) {
+        // There is no desk to move the basket to, so it is left as it is. This comes before any
+        // write, so that the bad id is never stored on the items.
+        if (isBrokenDeskId(desk_id))
+            return;
         PreSaleItemDao preSaleItemDao = DaoManager.getInstance().getSession().getPreSaleItemDao();
         // Every PRE_SALE item is read regardless of desk, i.e. the whole current basket.
         List<PreSaleItem> preSaleItems = preSaleItemDao.queryBuilder()
@@ -363,19 +394,13 @@
             String deskId = preSaleItems.get(0).deskId;
             String vipId_local = preSaleItems.get(0).vipId;
             // A basket already on a desk is parked as a hold order when that desk waits for a
-            // pre-order.
-            if (!StringUtils.isEmpty(deskId)) {
-                Desk desk = DaoManager.getInstance().getSession().getDeskDao().load(Long.valueOf(deskId));
-                if (desk != null) {
-                    if (desk.deskState == DeskStateEnum.WAIT_PRE_ORDER.ordinal()) {
-                        String preNo = DBHelper.getInstance().generateHoldOrderNo();
-                        String preName = CoreApp.getInstance().getString(R.string.desk) + "(" + desk.id + ")";
-                        DBHelper.getInstance().holdOrder(preNo, preName, vipId_local, desk.id + "");
-                    }
-                }
+            // pre-order. A basket whose desk id is not a number moves to the new desk, like one
+            // that has no desk yet.
+            if (parseDeskId(deskId) != null) {
+                parkBasket(deskId, vipId_local);
             } else if (!StringUtils.isEmpty(desk_id)) {
                 for (int i = 0; i < preSaleItems.size(); i++) {
-                    if (StringUtils.isEmpty(preSaleItems.get(i).deskId))
+                    if (parseDeskId(preSaleItems.get(i).deskId) == null)
                         preSaleItems.get(i).deskId = desk_id;
                     preSaleItems.get(i).vipId = vipId;
                 }
@@ -383,7 +408,7 @@
 
                 Map<String, Object> map = DBHelper.getInstance().getSubtotal();
                 // getSubtotal's "count" and "subtotal" values are cast to Integer and Double;
-                // Long.parseLong throws if desk_id is not numeric.
+                // desk_id is known to be a number here, so Long.parseLong does not throw.
                 updateDeskTermAndTotal(Long.parseLong(desk_id), (Integer) map.get("count"), (Double) map.get("subtotal"));
             }
         }
